The saved tab is tested only thinly. One hand-made item is shown and then deleted, and that is the whole of it. No test checks that a GIF saved from the feed actually shows up on the saved tab. None checks that tapping a saved card's picture opens the detail pager at that item. None checks that deleting one saved card leaves the other saved items, their files and their cards alone.

Cover these paths so the save folder, its preference files and the saved tab's cards are exercised together. The setup for placing a saved item by hand should also be easy to reuse across tests.

The feed card's four touch areas each have a test: picture, share, save and praise. The saved tab has only `savedTabShowsSavedGifsAndDeletesFromCard`. That test copies the stub cat GIF into `/mnt/sdcard/funnygif/save/saved_cat.gif` and writes a preferences file named `saved_cat` with id 7001, width 120, height 90 and the name. It then clicks `saveButton`, checks the menu title reads "已下载的图片", waits for card 7001 to load and taps the delete position at 0.6. It checks one item in, one item out.

That leaves three gaps. The save test stops at the file and its preferences. Nothing ties those to the saved tab, so a saved GIF could be written correctly and still never appear there. The saved card's picture area is never touched. And with a single item, a delete that wiped the whole folder, or hid every card, would pass just as well as a correct one.

Before adding cases, I pull the hand-made setup out of the existing test into a helper, `saveByHand(name, id)`. It writes the GIF and the matching preferences file exactly as the test does now and returns the `File`. The width 120 and height 90 stay fixed, because no test varies them.

The three steps after `startFeed` become a second helper, `openSavedTab(feed, id)`: the click, the title check and the wait for the card to exist and be loaded. It returns the card. Keeping the title assertion inside the helper means every saved-tab test still checks that the tab actually switched, so the existing test loses nothing. `saveByHand` uses the `app` field and `openSavedTab` uses `cellOf` and `waitFor`, so I make both instance methods like `firstCell`. I don't mark them static.

The existing saved-tab test then shrinks to two helper calls followed by its unchanged checks: the bitmap is not null, the tap at 0.6 removes the file, and the card becomes `View.INVISIBLE`. The comment describing the hand-made setup moves onto `saveByHand`, so it stays true.

The first new case, `savedGifShowsOnSavedTab`, saves through the UI. It takes the first all-pictures item's id from `allPicModules` the same way `firstCell` does. That keeps the id an `int`, which is what `cellOf` is already given, and avoids depending on the declared type of `itemId`. It taps save at 0.6 and waits for the GIF to have bytes and for the preferences file to contain "name". That key is the one the save test already treats as written last. Then it opens the saved tab for that id and checks that the card there has the same `name` as the feed card and has a bitmap.

This relies on the saved preferences carrying an "id" that the saved tab reads. The hand-made setup writes one, so the save path probably does too. If it does not, this test fails, which is exactly the gap it is meant to expose. I also assume `cellOf` looks at the cards of the tab currently shown. That still has to be checked, and I deliberately assert nothing about whether the saved card is a different object from the feed card.

The second new case, `savedTabPictureOpensDetailPagerAtItem`, mirrors `pictureOpensDetailPagerAtItem` on a saved card. It taps (100, 50), expects the next started activity to be `HorizontalActivity`, and expects `GlobalState.selectedId` to equal the card's `itemId`. For the hand-made item that is 7001. Tapping the picture is presumably the main thing a user does with a saved GIF, so it deserves the same check as on the feed.

The third new case, `savedTabDeleteLeavesOtherSavedItems`, places two items: `saved_cat` as 7001 and `saved_cat_2` as 7002. Both are copies of the same stub GIF, which is enough because only the names and ids must differ. It opens the tab, waits for both cards to load and deletes 7001. It then checks that `saved_cat.gif` is gone and the 7001 card is `View.INVISIBLE`, while `saved_cat_2.gif` still exists and the 7002 card is `View.VISIBLE`.

Here is what that looks like in practice. Today, a delete that emptied the save folder would give `saved.exists()` false for the one file and pass. Under the new case the same fault gives `second.exists()` false and fails. A delete that hid cards by position instead of by identity would show up as the 7002 card not being `VISIBLE`.

I considered a saved-tab check for share, and one for praise at 0.9. I left both out. What `shareUrl` should hold for a local file, or whether praise means anything offline, is not settled anywhere I can ground. Asserting a guess would pin behaviour nobody decided. The new cases only assert what already holds for the feed card, or what follows from the existing delete test.

Everything else in the class stays as it is. No existing assertion is loosened, and the fixed tap points and row fractions are unchanged. The file header and class comment are updated to say that saved-tab tests place items by hand or save them from the feed before switching tabs. The old header's "each test builds the feed… and taps it" would otherwise be inaccurate for the saved-tab cases.

@@ -1,6 +1,8 @@
 /*
- * Covers what one feed card does with each touch, and the cards of the saved tab. Each test builds
- * the feed, waits until the card of the first all-pictures item exists, and taps it. The picture
+ * Covers what one feed card does with each touch, and the cards of the saved tab. Each feed test
+ * builds the feed, waits until the card of the first all-pictures item exists, and taps it. Each
+ * saved-tab test puts saved items in place, by hand or by saving from the feed, then switches to
+ * that tab and waits until their cards have loaded. The picture
  * area is tapped at a fixed point; the bottom row is tapped at a fraction of the card's width.
  * Results are checked in global share/selection state, in files under the save folder, in shared
  * preferences, and against the content server.
@@ -23,7 +25,7 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
-/** A card's touch areas: picture, share, save and praise; and the saved tab's cards. */
+/** A card's touch areas: picture, share, save and praise; and the saved tab's cards, hand-made or saved from the feed. */
 public class CellTest extends AppTest {
 
 	private GifCell firstCell(MainGifActivity feed) {
@@ -39,6 +41,27 @@
 		// The y value is the middle of the bottom button row. Across that row, 0.3 hits share, 0.6
 		// hits save (delete on the saved tab) and 0.9 hits praise.
 		tap(cell.getLayout(), (float) (cell.screenWidth * across), cell.screenHeight - cell.buttonSize / 2f);
+	}
+
+	/**
+	 * Sets up a saved item by hand: the GIF in the save folder, plus a preferences file of the
+	 * same name with its id, size and name. Returns the GIF file.
+	 */
+	private File saveByHand(String name, long id) throws Exception {
+		File saved = new File("/mnt/sdcard/funnygif/save/" + name + ".gif");
+		saved.getParentFile().mkdirs();
+		Files.copy(new File("stubs/server/media/cat.gif").toPath(), saved.toPath());
+		app.getSharedPreferences(name, Context.MODE_PRIVATE).edit().putLong("id", id)
+				.putLong("width", 120).putLong("height", 90).putString("name", name).commit();
+		return saved;
+	}
+
+	/** Switches the feed to the saved tab and waits until the card of the given item has loaded. */
+	private GifCell openSavedTab(MainGifActivity feed, int id) {
+		feed.saveButton.performClick();
+		assertEquals("已下载的图片", feed.menuTitle.getText().toString());
+		waitFor(() -> cellOf(feed, id) != null && cellOf(feed, id).loaded);
+		return cellOf(feed, id);
 	}
 
 	@Test
@@ -80,6 +103,21 @@
 	}
 
 	@Test
+	public void savedGifShowsOnSavedTab() {
+		MainGifActivity feed = startFeed();
+		int id = ((ModuleInfo) feed.allPicModules.get(0)).id;
+		GifCell cell = firstCell(feed);
+		tapRow(cell, 0.6);
+		File saved = new File("/mnt/sdcard/funnygif/save/" + cell.name + ".gif");
+		waitFor(() -> saved.length() > 0);
+		waitFor(() -> feed.getSharedPreferences(cell.name, Context.MODE_PRIVATE).contains("name"));
+		// A GIF saved from the feed shows on the saved tab under the same id and name.
+		GifCell savedCell = openSavedTab(feed, id);
+		assertEquals(cell.name, savedCell.name);
+		assertTrue(savedCell.currentBitmap != null);
+	}
+
+	@Test
 	public void praiseCountsOnceAndReachesServer() {
 		MainGifActivity feed = startFeed();
 		GifCell cell = firstCell(feed);
@@ -96,22 +134,41 @@
 
 	@Test
 	public void savedTabShowsSavedGifsAndDeletesFromCard() throws Exception {
-		// This sets up a saved item by hand: the GIF in the save folder, plus a preferences file
-		// of the same name with its id, size and name.
-		File saved = new File("/mnt/sdcard/funnygif/save/saved_cat.gif");
-		saved.getParentFile().mkdirs();
-		Files.copy(new File("stubs/server/media/cat.gif").toPath(), saved.toPath());
-		app.getSharedPreferences("saved_cat", Context.MODE_PRIVATE).edit().putLong("id", 7001)
-				.putLong("width", 120).putLong("height", 90).putString("name", "saved_cat").commit();
+		File saved = saveByHand("saved_cat", 7001);
 		MainGifActivity feed = startFeed();
-		feed.saveButton.performClick();
-		assertEquals("已下载的图片", feed.menuTitle.getText().toString());
-		waitFor(() -> cellOf(feed, 7001) != null && cellOf(feed, 7001).loaded);
-		GifCell cell = cellOf(feed, 7001);
+		GifCell cell = openSavedTab(feed, 7001);
 		assertTrue(cell.currentBitmap != null);
 		tapRow(cell, 0.6);
 		// On the saved tab, the save position deletes the file and hides the card.
 		assertFalse(saved.exists());
 		assertEquals(View.INVISIBLE, cell.getLayout().getVisibility());
 	}
+
+	@Test
+	public void savedTabPictureOpensDetailPagerAtItem() throws Exception {
+		saveByHand("saved_cat", 7001);
+		MainGifActivity feed = startFeed();
+		GifCell cell = openSavedTab(feed, 7001);
+		// The picture area acts as on the feed: it opens the detail pager at the saved item.
+		tap(cell.getLayout(), 100, 50);
+		Intent started = shadowOf(feed).getNextStartedActivity();
+		assertEquals(HorizontalActivity.class.getName(), started.getComponent().getClassName());
+		assertEquals(cell.itemId, GlobalState.selectedId);
+	}
+
+	@Test
+	public void savedTabDeleteLeavesOtherSavedItems() throws Exception {
+		File first = saveByHand("saved_cat", 7001);
+		File second = saveByHand("saved_cat_2", 7002);
+		MainGifActivity feed = startFeed();
+		GifCell cell = openSavedTab(feed, 7001);
+		waitFor(() -> cellOf(feed, 7002) != null && cellOf(feed, 7002).loaded);
+		GifCell other = cellOf(feed, 7002);
+		tapRow(cell, 0.6);
+		assertFalse(first.exists());
+		assertEquals(View.INVISIBLE, cell.getLayout().getVisibility());
+		// Only the tapped card goes: the other saved item keeps its file and its card.
+		assertTrue(second.exists());
+		assertEquals(View.VISIBLE, other.getLayout().getVisibility());
+	}
 }
